When a request made through a LiveData<ApiResponse<T>> method gets a response, but building the ApiResponse from it throws an exception, the LiveData never receives a value. Its observers are left waiting, so a loading state could last forever, even though the server has answered. The adapter promises one value per call, and this case breaks that promise.

Observers should receive a failure ApiResponse for such an exception, with the same codes as a failed call: 1000, 1234 or 500. Ordinary responses and ordinary call failures must be delivered exactly as they are today.

The adapter's contract is that a call runs once and its LiveData gets one value, which is either the response or the failure mapped to an ApiResponse code. The failure side keeps that contract, because every branch of the when in onFailure ends in a posted value. The response side does not. onResponse evaluates ApiResponse(response) as the argument of postValue, so if that constructor throws, postValue is never reached and nothing else in the callback supplies a value.

Retrofit does not help here. It calls either onResponse or onFailure for an enqueued call, and an exception that escapes onResponse is not redirected to onFailure. Retrofit's own call implementation catches it and prints the stack trace. A later activation cannot recover either, because started.compareAndSet(false, true) succeeds only once, so the call is not enqueued again. The observer sees no success, no error and no crash.

How likely this is depends on what the ApiResponse constructor does with a Response, which still has to be checked. It probably reads the error body of an unsuccessful response, and reading or parsing can throw. Even if the constructor is careful today, the adapter is the place that promises a value, so it should not depend on that care.

Take a response with status 502 whose error body makes the constructor throw an IllegalStateException. Under the present lines the exception leaves onResponse and the LiveData stays empty. Under the new lines the exception is caught, falls into the else branch of the mapping and is posted as a failure, which the class comment gives as code 500. For a response with status 200 that builds normally, both versions post the same ApiResponse(response).

The mapping from throwable to ApiResponse now has two users, so I move the when out of onFailure into a private failureResponse function on the adapter. The branches stay as they are, including the ones that look identical. The constructor calls are probably resolved to different overloads through the smart cast, so collapsing them into one call could lose the 1000 and 1234 codes. Calling onFailure from inside onResponse would also work, but it would present a finished call as a failed one and make the control flow harder to read. A second hard-coded 500 in onResponse would ignore an SSLException raised at that point.

I keep the try narrow: it covers only the construction of the ApiResponse, and postValue comes after it. If postValue were inside, an exception from it would lead to a second attempt to post, which blurs the rule of one value per call. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into an ordinary failed request. An Error therefore still escapes onResponse as it does now. The local variable has the explicit type ApiResponse<R>, so that both branches of the try are checked against the type the LiveData carries.

The change that callers notice is that observers now receive a failure where they received nothing. Both Retrofit setups that register LiveDataCallAdapterFactory do so with its no-argument constructor, which is not affected. One side effect is that Retrofit no longer prints the stack trace for these exceptions, since they do not reach it any more. The exception is handed to ApiResponse instead, as onFailure already does with its throwable. The file header and the class comment should both say that a response which cannot be turned into an ApiResponse counts as a failure.

A test can use a fake Call whose enqueue invokes onResponse directly, together with a rule that runs postValue synchronously. It should pin down that a Response which makes the constructor throw yields exactly one value with the failure code, and that a normal Response still yields its success value. A third case should pass a NoNetworkException, an SSLException and a plain IOException to onFailure and expect 1000, 1234 and 500, which guards the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Plugs LiveData into Retrofit: the factory accepts only LiveData<ApiResponse<T>> return types and
  * hands T to LiveDataCallAdapter. The adapter wraps each Call in a LiveData that enqueues it once
- * and posts one ApiResponse built from the response or the failure.
+ * and posts one ApiResponse built from the response or the failure. A response that no ApiResponse
+ * can be built from counts as a failure.
  */
 package com.zalteno.dorvenia.retrofit
 
@@ -44,11 +45,25 @@
 /**
  * The call starts when the LiveData first becomes active and runs once; its one value is the
  * response, or the failure mapped to the ApiResponse codes (1000 no network, 1234 SSL or
- * certificate, 500 anything else).
+ * certificate, 500 anything else). An exception thrown while the ApiResponse is built from the
+ * response is mapped in the same way, so observers get a value in that case too.
  */
 class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<ApiResponse<R>>> {
 
     override fun responseType(): Type = responseType
+
+    /**
+     * Maps a failed call, or a response that could not be turned into an ApiResponse, to the
+     * ApiResponse for that kind of failure.
+     */
+    private fun failureResponse(throwable: Throwable): ApiResponse<R> {
+        return when (throwable) {
+            is NoNetworkException -> ApiResponse(throwable)
+            is SSLException -> ApiResponse(throwable)
+            is CertificateException -> ApiResponse(throwable)
+            else -> ApiResponse(throwable)
+        }
+    }
 
     override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> {
         return object : LiveData<ApiResponse<R>>() {
@@ -61,20 +76,20 @@
                 if (started.compareAndSet(false, true)) {
                     call.enqueue(object : Callback<R> {
                         override fun onResponse(call: Call<R>, response: Response<R>) {
+                            // Retrofit does not call onFailure for an exception thrown in here, so
+                            // it has to be turned into the value or observers would never get one.
+                            val apiResponse: ApiResponse<R> = try {
+                                ApiResponse(response)
+                            } catch (exception: Exception) {
+                                failureResponse(exception)
+                            }
                             // postValue may be called from any thread and delivers the value to
                             // observers on the main thread.
-                            postValue(ApiResponse(response))
+                            postValue(apiResponse)
                         }
 
                         override fun onFailure(call: Call<R>, throwable: Throwable) {
-                            postValue(
-                                when (throwable) {
-                                    is NoNetworkException -> ApiResponse(throwable)
-                                    is SSLException -> ApiResponse(throwable)
-                                    is CertificateException -> ApiResponse(throwable)
-                                    else -> ApiResponse(throwable)
-                                }
-                            )
+                            postValue(failureResponse(throwable))
                         }
                     })
                 }
